When the store returns products but the loyalty weekly plan is missing, or its price cannot be built, the loyalty offer screen stays open with no price and a buy button that can never work. The user can only back out by hand. The screen should close itself when a real product list cannot price the offer. An empty list should still leave it waiting.

Today kind 3 walks the incoming list and keeps the last product for each of the two known ids. It builds the price text only when the loyalty product was found. When `price` is non-null, it stores the loyalty product in `activity.dialogCallback`, sets `tvPrice` and enables `llWeekly`. When `price` is null, the branch does nothing at all. Kind 2 is the click on `llWeekly`, and it only launches a purchase when `dialogCallback` is set. So the null case is a dead end: no price is shown and the buy row probably stays disabled. Apart from kinds 4 and 5 on a positive result, the ways out are the close icon and the "not now" text, which are kinds 0 and 1.

I want kind 3 to treat "a list arrived but it cannot price the offer" as a reason to close the screen, the same way the other kinds already call `activity.finish()`. I leave kind 2's gating exactly as it is, so nothing about when a purchase can start changes. I only add an `else` branch to the existing `price != null` test. I also keep the list in a local variable so its size can be checked.

The empty list is the edge I have to handle with care. The product query may well report an empty result while the store connection is still settling, and a later callback could then deliver the real products. Closing on an empty list could end the offer before it ever had a chance. So only a non-empty list that yields no price closes the screen, and an empty list leaves everything as it is now. A null `price` with a loyalty product present means `CommonHelpers.buildPriceText` could not format it. That case also counts as unpriceable and closes the screen, because the button would stay useless either way. If kind 3 first prices the plan and a later list cannot, the screen now closes instead of keeping the stale price. I accept that, since the offer it showed is no longer available.

Two examples. First, a list holding only "com.zenvalor.neverdid.weekly". Today `loyalty` stays null, `price` is null, and the screen sits unpriced. With the new lines the list is non-empty, so `activity.finish()` runs. Second, a list holding both ids where the price text builds. Both versions store the loyalty product, set the text and enable the row. An empty list leaves the screen open in both versions. The inline comment in kind 3 describes the null-price case as simply showing nothing, so I have to rewrite it to match.

A test should pin down three cases with a stubbed activity. A non-empty list without the loyalty id calls `finish` once. An empty list calls neither `finish` nor any binding setter. A list with a priceable loyalty product sets `dialogCallback` and does not call `finish`.

@@ -1,9 +1,11 @@
 /*
  * Handles the loyalty offer screen's events by kind, all acting on one activity. Kind 3 receives
  * the product list and picks out the loyalty and plain weekly products. It builds the price text
- * and stores the loyalty product in the activity's dialogCallback field. Kind 2, the buy click,
- * starts the subscription flow only once that field is set. Kinds 4 and 5 close the screen only on
- * a positive result, and every other kind closes it at once.
+ * and stores the loyalty product in the activity's dialogCallback field. A non-empty list that
+ * yields no price closes the screen, since the offer could never be bought; an empty list leaves
+ * the screen waiting for a later list. Kind 2, the buy click, starts the subscription flow only
+ * once that field is set. Kinds 4 and 5 close the screen only on a positive result, and every
+ * other kind closes it at once.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
                 ProductDetails weekly = null;
                 // The value must be a List of ProductDetails. Products with other ids are ignored,
                 // and a later duplicate id replaces an earlier one.
-                for (Object item : (List) value) {
+                List products = (List) value;
+                for (Object item : products) {
                     ProductDetails product = (ProductDetails) item;
                     if (product.getProductId().equals("com.zenvalor.neverdid.weekly.loyalty")) {
                         loyalty = product;
@@ -48,13 +51,17 @@
                         weekly = product;
                     }
                 }
-                // Without the loyalty product the price stays null, so nothing is shown or
-                // enabled. A missing plain weekly product is passed on as null.
+                // Without the loyalty product the price stays null. A missing plain weekly product
+                // is passed on as null. An empty list leaves the screen as it is, so a later list
+                // can still price the plan, but a non-empty list that yields no price closes the
+                // offer, because its buy button could never be enabled.
                 CharSequence price = loyalty == null ? null : CommonHelpers.buildPriceText(activity, loyalty, weekly);
                 if (price != null) {
                     activity.dialogCallback = loyalty;
                     ((WeeklyLoyaltyBinding) activity.getBinding()).tvPrice.setText(price);
                     ((WeeklyLoyaltyBinding) activity.getBinding()).llWeekly.setEnabled(true);
+                } else if (!products.isEmpty()) {
+                    activity.finish();
                 }
                 break;
             }
